Tapping a hot-style row always loads that style's not-yet-obtained records for the last 30 days. Screens that host this list cannot ask for a shorter or longer window. Hosts should be able to choose how many days, counting today, the records cover. When they set nothing, it should stay at 30.

Today the row-tap listener calls `requestHotStyleNoGetData` with `getpast(29)` as the start date and `TimeUtils.getToday()` as the end. The window is therefore always 30 days inclusive, and the comment above the call says so. The fragment reads nothing from its arguments; `onCreate` only calls super. A host has no way to change the span without changing this class.

The usual fragment approach is to carry the setting in the arguments bundle, which survives recreation. I add a public `ARG_NOGET_DAYS` key and a static `newInstance(int)` factory that fills it. `onCreate` reads the key into a `mNoGetDays` field, and the tap listener passes `mNoGetDays - 1` to `getpast`, because `getpast` counts days back from today and today itself is part of the window. I considered a setter called after construction, but it would lose the value when the system recreates the fragment. I also considered a separate constant for the offset 29, but that would only restate 30 - 1 and could drift from the documented day count. The tap comment has to change with it, since "29 days ago" is no longer fixed.

Edge cases: with no arguments, or a bundle without the key, `getInt` returns `DEFAULT_NOGET_DAYS` (30), so `getpast(29)` runs exactly as it does now. A value of 0 or below would give a start date after today, so it falls back to 30. A value of 1 gives `getpast(0)`, which makes the range today only. Plain construction through the implicit constructor still works, and the generated view binding takes the fragment as it is. The dialog code and `getpast` need no change.

For example, with no arguments, a tap on 2024-03-31 requests 2024-03-02 to 2024-03-31, both before and after. With `newInstance(7)` the same tap requests 2024-03-25 to 2024-03-31, where today it would still request from 2024-03-02. A test should check the default of 30, a custom value such as 7, and that 0 or a negative value falls back to 30.

@@ -69,11 +69,11 @@
             List list = adapter.getData();
             LHotStylebean lHotStylebean = (LHotStylebean) list.get(position);
             String styleid = lHotStylebean.getStyleid();
-            // The range runs from 29 days ago to today, which is 30 days inclusive. The request
-            // goes out before the dialog opens, and its result arrives later through
-            // onLoadNoGetData.
+            // The range runs from mNoGetDays - 1 days ago to today, which is mNoGetDays days
+            // inclusive (30 unless the arguments set another count). The request goes out
+            // before the dialog opens, and its result arrives later through onLoadNoGetData.
             mPresenter.requestHotStyleNoGetData(styleid, "3", "0", "0",
-                    getpast(29), TimeUtils.getToday());
+                    getpast(mNoGetDays - 1), TimeUtils.getToday());
 
             // A fresh dialog is made for each tap, with "from" set to 1 and the shared dialog
             // adapter, so it shows whatever records the adapter holds.
@@ -152,9 +152,30 @@
         return R.layout.fragment_myhot;
     }
 
+    /**
+     * Argument key for the number of days, counting today, that a row tap looks back over.
+     */
+    public static final String ARG_NOGET_DAYS = "noget_days";
+    private static final int DEFAULT_NOGET_DAYS = 30;
+    private int mNoGetDays = DEFAULT_NOGET_DAYS;
+
+    public static MyHotFragment newInstance(int noGetDays) {
+        MyHotFragment fragment = new MyHotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOGET_DAYS, noGetDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Values below 1 fall back to the default window.
+            int days = args.getInt(ARG_NOGET_DAYS, DEFAULT_NOGET_DAYS);
+            mNoGetDays = days > 0 ? days : DEFAULT_NOGET_DAYS;
+        }
     }
 
     @Override
